When deleting a message from the actions menu requires confirmation, the first click on the delete button arms the deletion and adds the confirmation lines to the button. From then on there is no way to back out while staying in the menu. The only options are to delete or to leave the menu. A player who clicked by mistake is left with a button that will delete on the very next left click.

Right-clicking the armed delete button should withdraw the pending confirmation and restore the button's normal look. A later left click should then ask for confirmation again.

The delete button in slot 4 gets a single left-click handler. When `MESSAGES_DELETION_BY_INVENTORY_REQUIRES_CONFIRMATION` is on and `deletionConfirmed` is still false, that handler does not delete. It schedules a sync task that sets `deletionConfirmed` to true. The same task reads the lore back from the `deleteItem` stack, appends `INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE_CONFIRMATION`, writes the lore back and puts the stack into slot 4 again. The next left click passes the check and deletes the message through storage. Nothing ever sets the flag back to false, so once armed, the menu stays armed for as long as this instance lives.

Right clicks do nothing on this menu. In `load()` the page's right-click map is created empty, and a comment says so outright: no button has a right-click action, so `getRightClickCaller` returns null for every slot. That leaves the right mouse button free on the delete item. It is the natural gesture for "no, not that", since left click is what arms and performs the deletion.

Here is a concrete case. Say the configured lore is the single line "A" and the confirmation lines are "B". Today a left click shows the lore "A", "B" with the flag true. A right click finds no caller and nothing changes. The next left click deletes the message. After the change, the same left click still shows "A", "B". A right click now resets the flag to false and puts back a button whose lore is just "A". The next left click arms again and shows "A", "B" without deleting. Only a left click made after that one deletes.

I considered a separate cancel button that appears while a deletion is armed. That would need its own material, display name and lore. This class only draws on the settings and message keys it already uses, and inventing new configuration entries is out of place here. Reusing the delete button with a right click needs no new texts. The confirmation lines are configurable, so a server can tell players about the right click there. The back button is not a substitute either. It closes this menu and reopens the parent view, and the parent builds a fresh actions menu for each message anyway. It only exits the menu and leaves the player nowhere to change their mind in place.

Restoring the button means rebuilding its lore without the confirmation lines. The present arming code builds the armed lore by taking `itemMeta.getLore()` from the stack and appending to it. That works only in one direction: to undo it I would have to strip a known number of lines off the end. I would also be relying on the stack in slot 4 still being the one the lambda captured. A cleaner route is to let `getMessageDeleteItem` take a boolean. It then builds the lore from a copy of `INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE`, appends the confirmation lines only when asked, and passes the result once through `itemMetaEditor.setLore`.

Arming then places `getMessageDeleteItem(true)` in slot 4 and withdrawing places `getMessageDeleteItem(false)` there. Each state is always derived from the configured lines. Arming, withdrawing and arming again cannot stack the confirmation lines twice. A side benefit is that arming no longer depends on `getLore()` returning a mutable, non-null list from the stored meta. The copy into a new `ArrayList` also keeps the messages object's own list from ever being changed by `addAll`.

The initial button in `addDeleteMessageItem` becomes `getMessageDeleteItem(false)`, so its look is exactly what it is today: display name plus configured lore. The captured `deleteItem` local is now used only for that first `setItem(4, ...)`. The arming task no longer edits it. The comment that talks about putting the edited stack back in slot 4 becomes false, so I replace it with one that explains the fresh stack. The comment above the confirmation check also has to mention that a right click in between sends the next left click back to arming.

The right-click handler itself is small. It follows the pattern of the other handlers and schedules its work with `runSyncForEntity`, because the flag is written and the slot is changed on the sync side everywhere else. Inside, it returns at once if `deletionConfirmed` is false. That makes a right click on an unarmed button a no-op, exactly as it is today. That also covers servers where confirmation is disabled, since there the flag is never set. Otherwise it sets the flag to false and puts the unarmed button back into slot 4. I register it under slot 4 in the page's right-click map.

To make that possible, `addDeleteMessageItem` takes the right-click map as a further parameter. That is harmless because the method is private. `load()` passes `rightPageCallers` along next to `leftPageCallers`, inside the existing permission check. The comment claiming that the right-click map always stays empty is no longer true. It becomes: the map holds the delete button's withdraw action when that button is present, and otherwise stays empty.

The withdraw action does not check `pm.actions.delete`. Withdrawing a confirmation cannot delete anything, so refusing it to a player who lost the permission would only leave them with an armed button they cannot disarm. Besides, the left-click handler rechecks the permission before it deletes, so an armed button is no risk in that case.

There is one ordering case I want to be honest about. The left-click handler reads `deletionConfirmed` on the async thread and writes it only from sync tasks. If a player left-clicks the armed button and right-clicks before the async task runs, the right click's sync task may reset the flag after the async check has already passed. The deletion then goes ahead. The left click was a genuine second click on an armed button, so that outcome matches what the player asked for first. I leave the threading as it is rather than widen this change.

The rest stays as it is. The back button, the message item in slot 0, the deletion path with its messages and state changes, and the parent reopening after a delay of 10 are all untouched. Shift-right-click keeps its own map, which this class never fills. `isValidInventory`, `getPages` and `get` are unaffected, so the parent's `load()` followed by `openInventory(actionsInv.get(1))` works as before. The click and close listeners probably keep resolving this menu the same way through the temp data.

The class header comment describes what the buttons do, so I add a sentence about the right click there. I also update the comment on `deletionConfirmed`. It should say that the flag is cleared again by a right click, while still noting that it belongs to the instance and a new menu starts unarmed.

A test should pin down a few behaviours. With confirmation enabled, one left click arms, and the slot 4 lore is the configured lines followed by the confirmation lines. A right click then clears the flag and restores exactly the configured lore. The next left click re-arms instead of deleting, and storage `deleteMessage` is called only on the left click after that. Arming, withdrawing and arming again must leave the confirmation lines appearing once. A right click on an unarmed button, or with confirmation disabled, must change neither the flag nor the slot. Finally, without `pm.actions.delete` at load time, `getRightClickCaller` must still return null for slot 4.

@@ -4,7 +4,8 @@
  * 4. load() must run before the menu is shown, because it rebuilds the page list and registers
  * each button's handler in the per-page caller maps that the getters search by inventory and slot.
  * The handlers drive the player's PlayerStates state, reopen the parent messages view and, after a
- * deletion, update that parent and the player's temp data.
+ * deletion, update that parent and the player's temp data. While a deletion waits for its
+ * confirmation, right-clicking the delete button withdraws it and restores the button's normal lore.
  */
 package pl.lorrato.privatemessages.bukkit.inventories;
 
@@ -53,8 +54,9 @@
 	private MessagesInventory parentMessagesInv = null;
 
     /**
-     * Set by the first delete click when confirmation is required. It belongs to this instance, so
-     * a newly built actions menu asks for confirmation again.
+     * Set by the first delete click when confirmation is required and cleared again by a right
+     * click on the delete button. It belongs to this instance, so a newly built actions menu asks
+     * for confirmation again.
      */
     private boolean deletionConfirmed = false;
     
@@ -94,13 +96,25 @@
 		return false;
 	}
 	
-	private ItemStack getMessageDeleteItem() {
+	/**
+	 * Builds the delete button. With withConfirmation the confirmation lines follow the configured
+	 * lore, as shown while a deletion waits for its second click.
+	 */
+	private ItemStack getMessageDeleteItem(boolean withConfirmation) {
 		ItemStack is = new ItemStack(instance.getSettings().MESSAGE_ACTION_DELETE_ITEM_MATERIAL);
+		
+		// Built from a copy of the configured lines, so the armed and the normal button never
+		// depend on each other's lore.
+		List<String> lore = new ArrayList<String>(instance.getMessages().INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE);
+
+		if(withConfirmation) {
+			lore.addAll(instance.getMessages().INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE_CONFIRMATION);
+		}
 		
 		ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
 		ItemMeta itemMeta = is.getItemMeta();
 		itemMeta = itemMetaEditor.setDisplayName(itemMeta, instance.getMessages().INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_DISPLAYNAME);
-		itemMeta = itemMetaEditor.setLore(itemMeta, instance.getMessages().INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE);
+		itemMeta = itemMetaEditor.setLore(itemMeta, lore);
 		
 		is.setItemMeta(itemMeta);
 		
@@ -128,8 +142,9 @@
 
 		Map<Integer, Caller> leftPageCallers = new HashMap<Integer, Caller>();
 
-		// No button has a right-click action, so this page's map stays empty and
-		// getRightClickCaller returns null for its slots.
+		// Only the delete button has a right-click action, withdrawing a pending confirmation.
+		// Without that button this page's map stays empty and getRightClickCaller returns null
+		// for its slots.
 		Map<Integer, Caller> rightPageCallers = new HashMap<Integer, Caller>();
 
 		addMessageItem(inv);
@@ -137,7 +152,7 @@
 		addBackToMessagesItem(inv, leftPageCallers);
 		
 		if(player.hasPermission("pm.actions.delete")) {
-			addDeleteMessageItem(inv, leftPageCallers);
+			addDeleteMessageItem(inv, leftPageCallers, rightPageCallers);
 		}
 		
 
@@ -173,8 +188,8 @@
 		inv.setItem(8, getBackToMessagesItem());
 	}
 
-	private void addDeleteMessageItem(Inventory inv, Map<Integer, Caller> leftPageCallers) {
-		ItemStack deleteItem = getMessageDeleteItem();
+	private void addDeleteMessageItem(Inventory inv, Map<Integer, Caller> leftPageCallers, Map<Integer, Caller> rightPageCallers) {
+		ItemStack deleteItem = getMessageDeleteItem(false);
 
 		Caller left = player -> {			
 			// The click work runs off the main thread, and the state and inventory changes are
@@ -203,26 +218,17 @@
 					return;
 				}
 
-				// With confirmation required, the first click only sets the flag and appends the
-				// confirmation lines to the button's lore. The second click passes this check and
-				// deletes.
+				// With confirmation required, the first click only sets the flag and shows the
+				// button with the confirmation lines added to its lore. The second click passes
+				// this check and deletes, unless a right click has withdrawn the confirmation in
+				// between, in which case the next left click arms it again.
 				if(instance.getSettings().MESSAGES_DELETION_BY_INVENTORY_REQUIRES_CONFIRMATION && !deletionConfirmed) {
 					instance.getScheduler().runSyncForEntity(() -> {
 						deletionConfirmed = true;
 
-						ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
-						ItemMeta itemMeta = deleteItem.getItemMeta();
-
-						List<String> lore = itemMeta.getLore();
-			
-						lore.addAll(instance.getMessages().INV_MESSAGE_ACTIONS_DELETE_MESSAGE_ITEM_LORE_CONFIRMATION);
-			
-						itemMeta = itemMetaEditor.setLore(itemMeta, lore);
-
-						deleteItem.setItemMeta(itemMeta);
-
-						// The edited stack is put back in slot 4 so the page shows the new lore.
-						inv.setItem(4, deleteItem);
+						// A fresh stack with the confirmation lore replaces the one in slot 4, so
+						// the lines are built from the configured lore and never added twice.
+						inv.setItem(4, getMessageDeleteItem(true));
 					}, player);
 
 					return;
@@ -266,6 +272,23 @@
 		};
 		
 		leftPageCallers.put(4, left);
+
+		// Right click withdraws a pending confirmation and puts the normal button back. On a
+		// button that is not armed, including when no confirmation is required, it does nothing.
+		// Withdrawing cannot delete anything, so no permission is checked here.
+		Caller right = player -> {
+			instance.getScheduler().runSyncForEntity(() -> {
+				if(!deletionConfirmed) {
+					return;
+				}
+
+				deletionConfirmed = false;
+
+				inv.setItem(4, getMessageDeleteItem(false));
+			}, player);
+		};
+
+		rightPageCallers.put(4, right);
 		
 		inv.setItem(4, deleteItem);
 	}
